The chat table can only be read one way: all of an activity's stored messages at once. A chat screen that opens a long conversation loads and builds every row, even though it usually shows only the latest few. It also has no way to fetch older messages a screenful at a time as the user scrolls back. I want to read an activity's messages page by page, newest first, by skipping a number of the newest rows and taking at most a given number after them. I also want to ask how many messages an activity has, so the caller knows whether older pages remain. The current full read must keep returning exactly what it returns today.

Today `select(String act_id)` queries `nshk_chat` with `act_id=?`, orders by `_id desc` and walks the whole cursor. For every row it builds a fresh `MsgBean` through nine setters. There is no limit in the query, so the cost grows with the history. ChatUI calls this once with `String.valueOf(act_id)` to fill its list. It also inserts both single beans and whole lists into the same table, so an activity's history probably grows well past what one screen shows. `deleteOld` trims only one row per call and only above 10, so it does not hold that growth down either.

The need is a read that returns a window of the newest-first ordering instead of all of it. SQLite already supports this through the LIMIT clause. `SQLiteDatabase.query` has an overload that takes one more string argument after `orderBy` for exactly that. Its accepted form includes "offset,count", which is the window I want. So the database does the skipping and cutting, and the loop only builds the beans that are actually returned. The alternative of reading everything and calling `subList` would keep the full cost and gain nothing.

I add `select(String act_id, int offset, int count)` next to the existing method and keep the old signature. The old method becomes a one-line call into the new one with a count of 0. A count of 0 or less means "no limit": the limit argument is null, which gives the same query the old method ran, with `_id desc` and no LIMIT. So ChatUI's existing call still gets every row, newest first, as it does now. A negative offset is clamped to 0 with `Math.max`. That way a stray negative value never reaches the LIMIT string, where it would not match the accepted pattern. When count is 0 or less the offset is ignored, because an offset without a count is not a form the limit string accepts. The javadoc says so.

Both reads now need the same row-to-bean mapping. So I move the nine `cursor.getString(cursor.getColumnIndex(...))` calls into one private helper that builds and returns a `MsgBean` from the cursor's current row, and the loop just adds its result. The comment about looking columns up by name moves with those calls, since it describes them. I do not copy the mapping into the new method. Two copies of nine setter lines would drift apart as soon as a column is added.

To page correctly a caller needs to know when to stop. An empty page already signals that. But a screen that wants to show or hide a "load earlier" control before fetching needs the total, so I add `count(String act_id)`. Rather than opening a cursor and reading `getCount()`, I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the platform. It runs a `count(*)` and returns a long, which I cast to int, since a chat history will never come near that range. That needs a new import of `android.database.DatabaseUtils`. This overload with selection arguments exists from API 11, which this project probably targets already. Like every other method here, `count` opens its own handle and closes it. If the handle is not open it returns 0, matching how `select` returns an empty list in that case.

Take an activity "7" whose rows have `_id` 1 to 25. Today `select("7")` returns 25 beans in the order 25, 24, …, 1. After the change `select("7")` returns the same 25 in the same order. `select("7", 0, 10)` gives `_id` 25 down to 16 and `select("7", 10, 10)` gives 15 down to 6. `select("7", 20, 10)` gives only 5 down to 1, five beans. `select("7", 30, 10)` gives an empty list, and `count("7")` gives 25. `select("7", -3, 10)` behaves like offset 0, and `select("7", 5, 0)` returns all 25.

One edge to keep in mind is that pages are taken by position, not by id. If new messages are inserted between two page reads, the window shifts and a row can show up on two pages. Paging by "older than this `_id`" would avoid that. But the existing ordering and the caller's use are positional, and offset/count is the smaller, clearer option to offer now. A caller that pages while messages arrive can reload from offset 0.

Nothing else in the class changes. The inserts, `delete`, `deleteOld` and `deleteAll` keep their queries and results. The table comment still holds because every query still works on `Table_Name`. The file header gains a sentence saying reads can take the whole history or one page of it, newest first. The select javadoc keeps its wording for the full read, and the new method gets its own description of offset, count and the empty cases.

A test should insert a known number of rows for one `act_id` and a few for another. It should then pin that `select(id)` still returns all of the first activity's rows in descending `_id`. It should check that consecutive pages join without gaps or overlaps and that the last partial page is short. Past the end the result should be empty, a negative offset should act as 0, and a count of 0 should return everything. `count` should report only the matching activity's rows and 0 for an unknown id.

@@ -3,13 +3,16 @@
  * act_id column. Each method takes its own database handle from the shared DBOpenHelper, does one
  * piece of work and closes that handle again, so no handle outlives a call and the calls need no
  * set order. Rows are written column by column from MsgBean getters and read back through the
- * matching setters into new MsgBean objects, every column as a string.
+ * matching setters into new MsgBean objects, every column as a string. Reads can take the whole
+ * history of an activity or one page of it, newest first, and the number of stored messages of an
+ * activity can be asked for to tell whether older pages remain.
  */
 package com.valleno.db.operate;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valleno.beans.MsgBean;
@@ -98,33 +101,70 @@
      * the list is empty when no row matches or the database could not be opened.
      */
     public List<MsgBean> select(String act_id) {
+        return select(act_id, 0, 0);
+    }
+
+    /**
+     * Returns one page of the given activity's messages, newest row first: the newest offset rows
+     * are skipped and at most count rows follow. A count of 0 or less returns every row and
+     * ignores offset; a negative offset counts as 0. The list is empty when no row matches, the
+     * page lies past the last row or the database could not be opened.
+     * @param act_id 动态ID
+     * @param offset number of newest rows to skip
+     * @param count maximum number of rows to return
+     */
+    public List<MsgBean> select(String act_id, int offset, int count) {
         List<MsgBean> listData = new ArrayList<MsgBean>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         if(db.isOpen()) {
             String selection = "act_id=?";
             String[] selectionArgs = {act_id};
+            // "offset,count" is SQLite's LIMIT form; null means no limit at all.
+            String limit = count > 0 ? Math.max(offset, 0) + "," + count : null;
             // Ordering by _id descending puts the most recently inserted row first, e.g. rows with
             // _id 1, 2 and 3 come back as 3, 2, 1.
-            Cursor cursor = db.query(Table_Name,null,selection,selectionArgs,null,null,"_id desc");
+            Cursor cursor = db.query(Table_Name,null,selection,selectionArgs,null,null,"_id desc",limit);
             while(cursor.moveToNext()) {
-                MsgBean messageBean = new MsgBean();
-                // Columns are looked up by name, so the bean is filled correctly whatever column
-                // order the table has.
-                messageBean.setAct_id(cursor.getString(cursor.getColumnIndex("act_id")));
-                messageBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                messageBean.setUser_nick(cursor.getString(cursor.getColumnIndex("user_nick")));
-                messageBean.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
-                messageBean.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-                messageBean.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-                messageBean.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-                messageBean.setMsg_content_time(cursor.getString(cursor.getColumnIndex("msg_content_time")));
-                messageBean.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
-                listData.add(messageBean);
+                listData.add(readBean(cursor));
             }
             cursor.close();
             db.close();
         }
         return listData;
+    }
+
+    /**
+     * Builds one new MsgBean from the cursor's current row.
+     */
+    private MsgBean readBean(Cursor cursor) {
+        MsgBean messageBean = new MsgBean();
+        // Columns are looked up by name, so the bean is filled correctly whatever column
+        // order the table has.
+        messageBean.setAct_id(cursor.getString(cursor.getColumnIndex("act_id")));
+        messageBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        messageBean.setUser_nick(cursor.getString(cursor.getColumnIndex("user_nick")));
+        messageBean.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
+        messageBean.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
+        messageBean.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
+        messageBean.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
+        messageBean.setMsg_content_time(cursor.getString(cursor.getColumnIndex("msg_content_time")));
+        messageBean.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
+        return messageBean;
+    }
+
+    /**
+     * Returns how many messages are stored for the given activity, so a caller paging through the
+     * history can tell whether older pages remain; 0 when the database could not be opened.
+     * @param act_id 动态ID
+     */
+    public int count(String act_id) {
+        int count = 0;
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        if(db.isOpen()) {
+            count = (int) DatabaseUtils.queryNumEntries(db, Table_Name, "act_id=?", new String[]{act_id});
+            db.close();
+        }
+        return count;
     }
     /**
      * 根据消息ID删除消息
